Special-award records are stored with the user they belong to, but nothing that reads or deletes them looks at that user. Listing unsynced rows, fetching the latest award of a type and deleting by type all act on every row in the table. If a second account is used on the same device, its leftover awards can be uploaded in the current session, returned as the current user's award, or wiped by a delete meant for someone else. Reads and deletes need to be limitable to one user's records, while the existing all-user behaviour stays available to code that relies on it.

Every row in the table carries a `user` column. It is indexed and marked to cascade on delete, and `create` fills it from `personalInfo.user`. Yet the statics that read and delete rows never filter on it. `getNonSyncData` selects on `sync_state = ?` with 0 alone. `deleteByAwardType` deletes on `award_type = ?` alone, and its comment says so outright: "whatever its user or date". `getSchoolAwardSpecial` selects on `award_type = ?`, orders by `updated_at DESC` and takes the first row. `deleteAll` has no where clause. The ownership column is written but never used.

This matters because the data comes from two places. Rows are created locally through `create`. The sync code also builds rows from server data, sets `award.user = User.getUser()` and marks them synced. That means a device can end up holding rows for more than one account if the user changes and the table is not cleared. Upload starts from `getNonSyncData()`, turns the list into JSON with `getJsonArray` and sends it. `getJsonObject` deliberately leaves the user out of the payload. Once rows from another account are in the list, nothing in the JSON shows they are wrong, and the server takes them as the current session's awards.

The merge path has the same flaw. It calls `getSchoolAwardSpecial(type)`, creates a new row only when that returns null, and then overwrites the fields. If the newest row of that type belongs to another user, the merge finds that row and overwrites its date and timestamps, and also reassigns it to `User.getUser()`. The other user's record is then gone.

A concrete case: user A has id 1 and user B has id 2, and each has one unsynced row of award type 3. A's `updated_at` is earlier than B's. Today `getNonSyncData()` returns both rows, so both are uploaded under whichever session is active. `getSchoolAwardSpecial(3)` returns B's row even when A is logged in. `deleteByAwardType(3)` removes both. With the new per-user forms, `getNonSyncData(A)` returns only A's row, `getSchoolAwardSpecial(A, 3)` returns A's row, and `deleteByAwardType(A, 3)` leaves B's row alone.

I add user-taking forms of all four operations: `deleteAll(User)`, `deleteByAwardType(User, int)`, `getNonSyncData(User)` and `getSchoolAwardSpecial(User, int)`. Each uses the same query as its existing form with `user = ?` added, joined by AND wherever the existing form already has a condition. ActiveAndroid stores a `Model` foreign key as the referenced row's id, so the value to bind is `user.getId()`. A small private helper works out that id once so each method does not repeat the lookup. The `where` clause already takes several bind arguments, so the combined clauses stay one-liners like the existing ones.

I considered making the existing no-argument methods scope themselves to `User.getUser()`. I rejected it. It would quietly change what current callers get, it would tie this storage class to the notion of a logged-in session, and it would leave no way to reach every row on purpose, for example when clearing the whole table at logout. Overloads leave every current call site compiling and behaving as it does now. The sync code can then move to the scoped forms one call at a time. The existing signatures and their results stay exactly as they are.

The class header comment currently says `deleteByAwardType` and `getSchoolAwardSpecial` "work on all rows sharing one type". That stays true of those forms, but the comment should also state that they ignore the user and describe the per-user forms. I update it. I also add a line to the `create` javadoc saying that the saved row is owned by `personalInfo.user`, since that is the value the scoped forms match against. Next to the existing comment above `getNonSyncData`, I note in English that this form covers all users. The original comment stays as it is.

One edge case needs care: a `User` that is null or has never been saved. In both cases `getId()` has nothing to give, and binding a null into `user = ?` would match nothing in SQL anyway. Returning early keeps that intent clear and avoids depending on how ActiveAndroid binds a null argument. With no id, `getNonSyncData(User)` returns an empty, mutable `ArrayList`, `getSchoolAwardSpecial(User, int)` returns null, and both deletes do nothing. These match what the queries would yield for a user with no rows, so callers do not need a separate branch. `ArrayList` needs a new import next to the existing `java.util` ones.

Rows whose `user` column is null never match any scoped form. They can occur if `create` gets a `PersonalInfo` whose `user` is unset, or if the merge runs while `User.getUser()` returns nothing. That is correct, since they belong to nobody. The unscoped `deleteAll()` still removes them, so a full reset still clears them.

Ordering in the scoped fetch is unchanged: `updated_at DESC` with `executeSingle`. So when one user has several rows of a type, the rule stated in the existing comment still holds, and the newest by `updated_at` wins. The sort now only runs over that user's rows. The index on `user` also means the scoped queries should cost no more than the unscoped ones.

Serialization does not change. `getJsonArray` still takes whatever list it is given, and `getJsonObject` still sends `award_date`, `award_type` and `app_update_time` only. The upload format the server expects is untouched. The only difference is which rows reach the serializer when a caller passes a scoped list.

Tests should save two users and give each a row of the same type with different `updated_at` values and different sync states. Then they should check that `getNonSyncData(user)` returns only that user's unsynced rows, that `getSchoolAwardSpecial(user, type)` picks the newest row of that user and never the other user's newer row, and that `deleteByAwardType(user, type)` and `deleteAll(user)` leave the other user's rows in place. They should also cover an unsaved user and a null user: the result is an empty list, a null award, and no rows deleted. The no-argument forms should still return and delete across both users exactly as before.

@@ -2,7 +2,10 @@
  * Records special awards, each with an award type and date for a user, in the school_award_special
  * table. create builds and saves a row at once with sync_state 0, which makes it appear in
  * getNonSyncData until that state changes. getJsonArray and getJsonObject serialize rows for
- * upload, while deleteByAwardType and getSchoolAwardSpecial work on all rows sharing one type.
+ * upload, while deleteByAwardType and getSchoolAwardSpecial work on all rows sharing one type,
+ * whatever their user. Every query and delete also has a form that takes a User and touches only
+ * that user's rows, so records left on the device by another account are neither uploaded, read
+ * back as the current user's award, nor deleted by mistake.
  */
 package hk.com.drasalin.database;
 
@@ -16,6 +19,7 @@
 
 import hk.com.drasalin.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,13 @@
 @Table(name = "school_award_special")
 public class SchoolAwardSpecial extends Model {
     private static final String TAG = "SchoolAwardSpecial";
+
+    // Id stored in the user column for rows owned by this user, or null when the user is missing
+    // or has never been saved and so cannot own any row.
+    private static Long userIdOf(User user) {
+        return user == null ? null : user.getId();
+    }
+
     @Column(name = "user", index = true, onDelete = Column.ForeignKeyAction.CASCADE)
     public User user;
 
@@ -50,7 +61,8 @@
     /**
      * personalInfo is dereferenced and must not be null; both timestamps are set to the current
      * time and the row is saved before it is returned, so the caller gets a persisted model with
-     * an id.
+     * an id. The row is owned by personalInfo.user, which is what the per-user queries and
+     * deletes match on.
      */
     public static SchoolAwardSpecial create(PersonalInfo personalInfo, Date date, int awardType) {
         SchoolAwardSpecial award = new SchoolAwardSpecial();
@@ -69,9 +81,27 @@
         new Delete().from(SchoolAwardSpecial.class).execute();
     }
 
+    public static void deleteAll(User user) {
+        // Only this user's rows go; rows of other users and rows without a user stay.
+        Long userId = userIdOf(user);
+        if (userId == null) {
+            return;
+        }
+        new Delete().from(SchoolAwardSpecial.class).where("user = ?", userId).execute();
+    }
+
     public static void deleteByAwardType(int awardType) {
         // Removes every row with this type, whatever its user or date.
         new Delete().from(SchoolAwardSpecial.class).where("award_type = ?", awardType).execute();
+    }
+
+    public static void deleteByAwardType(User user, int awardType) {
+        // Removes this user's rows of the type only; other users keep theirs.
+        Long userId = userIdOf(user);
+        if (userId == null) {
+            return;
+        }
+        new Delete().from(SchoolAwardSpecial.class).where("user = ? AND award_type = ?", userId, awardType).execute();
     }
 
     public static JSONArray getJsonArray(List<SchoolAwardSpecial> list) throws JSONException {
@@ -95,8 +125,18 @@
 
 
     //没有同步到服务器的数据
+    // This form covers every user's unsynced rows.
     public static List<SchoolAwardSpecial> getNonSyncData() {
         return new Select().from(SchoolAwardSpecial.class).where("sync_state = ?", 0).execute();
+    }
+
+    // Unsynced rows of one user only; empty when the user has no saved id.
+    public static List<SchoolAwardSpecial> getNonSyncData(User user) {
+        Long userId = userIdOf(user);
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return new Select().from(SchoolAwardSpecial.class).where("user = ? AND sync_state = ?", userId, 0).execute();
     }
 
 
@@ -104,6 +144,16 @@
         // When several rows share a type, the one with the newest updated_at wins, which after
         // create calls is the most recently created; null if there is none.
         return new Select().from(SchoolAwardSpecial.class).where("award_type = ?", awardType).orderBy("updated_at DESC").executeSingle();
+    }
+
+    public static SchoolAwardSpecial getSchoolAwardSpecial(User user, int awardType) {
+        // Same newest-updated_at rule, but only among this user's rows; null if there is none or
+        // the user has no saved id.
+        Long userId = userIdOf(user);
+        if (userId == null) {
+            return null;
+        }
+        return new Select().from(SchoolAwardSpecial.class).where("user = ? AND award_type = ?", userId, awardType).orderBy("updated_at DESC").executeSingle();
     }
 
     @Override
